Every choice on the look screen is saved the moment it is made, and the reset button clears all of them at once: the colours, the picture switch, the menu style and the subtitle styling. There is no way back from a mis-tap, so the user has to remember and rebuild the look by hand. Let the app take back the most recent look changes one at a time, a reset included, for as long as it keeps running. The screen must also be able to tell whether there is anything to take back. Existing calls and saved settings must keep working unchanged.

Every setter here has the same shape: it opens an editor, puts or removes one key, calls apply() and increments version. None of them looks at the value it is about to replace. Once set, setPicture or setSubColor returns, the previous value is gone from the preferences, and nothing else in these lines holds on to it.

The reset function is where this hurts most. It calls clear() on the whole preferences file, and its own comment lists what follows: picture on, subtitle text white, box "#99000000" and size "medium". LookActivity wires it to a single button, so one tap there discards the user's colours, menu style and subtitle choices together. A mis-tap on a colour swatch costs less, but the user still has to remember which colour was there before.

What I want is an undo that works on whole states rather than on single keys. Before each change I take a copy of everything stored, and undo puts that copy back. The alternative is to record one key and its old value per step. That suits set and setSubSize, but reset touches every key at once and would need a second kind of record. With full copies, a reset is just another step, and the stored data is only a handful of small values, so copying it is cheap.

The copy has to be taken in one place, or the next setter someone adds will forget it. I therefore introduce a private helper, change, which takes the context and a function that writes to the editor. It reads the current values, runs the function, calls apply(), records the earlier state and increments version. All six setters and reset go through it, so each of them shrinks to the one line that differs. Their signatures stay as they are, so LookActivity and the test that calls setSubColor compile as before.

The order inside change matters. SharedPreferences updates its in-memory map as soon as apply() is called and only defers the disk write, so reading all straight afterwards already gives the new state. That lets me compare before and after, and record a step only when they differ. Without this check, tapping the swatch that is already chosen would add a step, and the next undo would appear to do nothing.

The version counter needs more care, because MainActivity compares it with the value it remembers and reapplies the home look when the two differ. Today every setter call increments it, even when the stored value does not change. I keep that exactly: change increments version unconditionally, and only the undo history depends on the comparison. A successful undo increments version as well, since otherwise the home screen would go on showing the look that was just taken back.

Take a user who starts with nothing stored and calls setSubSize with "large", then setPicture with false, then reset. Under the present lines version rises by three, the file ends up empty, the size reads "medium" and the picture is on again. There is no call that leads back to "large" and the switched-off picture. Under the new lines the same three calls also raise version by three and leave the file empty, but past now holds three maps: an empty one, one with the size, and one with the size and the picture switch. One undo restores the last of these, so the size is "large", the picture is off, and version has risen by four in all.

A second case is setMenuStyle with null when no style is saved. Today it removes an absent key and increments version. With the new code it still does both, but the maps before and after are equal, so no step is recorded and canUndo returns what it returned before the call. The same holds for a reset on an empty file.

One case looks odd but is right. If nothing is stored and the user explicitly picks white subtitle text, the screen looks the same, yet the file now contains a value it did not contain before. That counts as a change and takes one undo step. I do not want to hide it by comparing effective values, because for the colours handled by set a stored value and an absent key really do differ: apply falls back to the app's own colour only when the key is absent.

To restore a state, undo calls clear() and then puts the saved values back on the same editor. An editor performs the clear first and then the puts, so the result is exactly the saved map, and keys that were absent before become absent again. That matters for set and setMenuStyle, where null means that the key is removed. The values come back as Any?, so undo chooses the put method by type. The setters here store only Int, Boolean and String, and those three branches cover them. A stored colour of 0 is an Int like any other and survives the round trip. If some other code wrote a Long or a Float into this preferences file, undo would drop it, but probably nothing else writes there.

I keep the history in memory and do not save it. Saving it would put new keys into a file that holds the user's settings, and reset clears that whole file, so the history would have to be kept apart from the values it describes. An undo is also most useful in the minutes after a mistake. After a restart canUndo is false and the saved look itself is untouched. The history holds only plain maps and never the Context, so it cannot leak an activity.

The history also needs a bound, because trying out swatches can produce many changes in one sitting. I set the limit at 20 steps and drop the oldest state when a new one would exceed it. Nothing here is synchronized, but the plain version++ in the present setters is not either, and these calls probably all come from the main thread. I leave that as it is.

For the caller, undo returns a Boolean that says whether anything was restored, and canUndo lets the screen decide whether to offer the action. When there is no history, undo returns false, writes nothing and leaves version alone, so a stray call does not trigger a redraw. A button in LookActivity is a separate step, since it needs a label and a place in the layout.

A test should pin down the reset case first: store several kinds of value, reset, undo, and check that each getter returns the earlier value and that version has moved. It should also check that a key which was absent before a set reads null again after undo, that storing the same value twice yields only one step, and that 21 real changes allow exactly 20 undos. Since the history lives as long as the process, each test should first call undo until it returns false, so that steps from an earlier test cannot leak in.

@@ -3,11 +3,14 @@
  * over an AppInfo. Each setter writes through apply() and then increments version, so a caller can
  * compare version to notice that something changed. get returns null for an absent key, and apply
  * relies on that to fall back to the app's own value. Subtitle color, box and size have their own
- * accessors with fixed defaults rather than null.
+ * accessors with fixed defaults rather than null. All writes go through change, which remembers
+ * the values stored before, so undo can take back the latest changes, a reset included, while the
+ * process lives.
  */
 package com.galrilin.wuffyplayer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 /**
@@ -79,14 +82,41 @@
      */
     fun get(c: Context, key: String): Int? = prefs(c).let { if (it.contains(key)) it.getInt(key, 0) else null }
 
+    // ── Undo history ─────────
+    /** How many changes [undo] can take back; older ones are forgotten. */
+    private const val UNDO_LIMIT = 20
+
+    /**
+     * All stored values as they stood before each change, oldest first. Held only in memory, like
+     * [version], so a new process starts with nothing to undo.
+     */
+    private val past = ArrayDeque<Map<String, Any?>>()
+
+    /**
+     * The one way to write a look value: runs [write] on an editor, saves the result, remembers
+     * the state before it for [undo] and bumps [version]. The version is bumped even when the
+     * stored values stay the same.
+     */
+    private fun change(c: Context, write: (SharedPreferences.Editor) -> Unit) {
+        val p = prefs(c)
+        val before: Map<String, Any?> = p.all.toMap()
+        val editor = p.edit()
+        write(editor)
+        editor.apply()
+        // apply() updates the values in memory at once, so p.all already shows the new state. A
+        // call that changed nothing gets no step, or the next undo would seem to do nothing.
+        if (p.all != before) {
+            if (past.size == UNDO_LIMIT) past.removeFirst()
+            past.addLast(before)
+        }
+        version++
+    }
+
     /** Set (or clear with null) a color. Bumps [version]. */
     fun set(c: Context, key: String, color: Int?) {
-        val p = prefs(c).edit()
         // Removing the key, rather than storing a value, is what makes get return null so apply
         // keeps the app default.
-        if (color == null) p.remove(key) else p.putInt(key, color)
-        p.apply()
-        version++
+        change(c) { if (color == null) it.remove(key) else it.putInt(key, color) }
     }
 
     /** Picture switch — default on. */
@@ -96,8 +126,7 @@
      * Stores false or true explicitly; picture reads true when nothing is stored.
      */
     fun setPicture(c: Context, on: Boolean) {
-        prefs(c).edit().putBoolean("picture", on).apply()
-        version++
+        change(c) { it.putBoolean("picture", on) }
     }
 
     /** Picked menu style id, or null when none is saved. */
@@ -107,18 +136,40 @@
      * Null removes the pick so menuStyle returns null and apply uses the app's own style.
      */
     fun setMenuStyle(c: Context, style: String?) {
-        val p = prefs(c).edit()
-        if (style == null) p.remove("menu_style") else p.putString("menu_style", style)
-        p.apply()
-        version++
-    }
-
-    /** Clear every saved look value. */
+        change(c) { if (style == null) it.remove("menu_style") else it.putString("menu_style", style) }
+    }
+
+    /** Clear every saved look value. [undo] brings them back. */
     fun reset(c: Context) {
         // After clearing, the getters return their defaults: picture on, subtitle text white, box
         // "#99000000", size "medium".
-        prefs(c).edit().clear().apply()
+        change(c) { it.clear() }
+    }
+
+    /** Whether [undo] has a change to take back. */
+    fun canUndo(): Boolean = past.isNotEmpty()
+
+    /**
+     * Take back the latest change, whichever setter made it, or a [reset]. Call it again to go
+     * further back. Bumps [version] and returns true when a state was restored; with nothing to
+     * undo it writes nothing and returns false.
+     */
+    fun undo(c: Context): Boolean {
+        val before = past.removeLastOrNull() ?: return false
+        // An editor clears before it puts, whatever the call order, so keys that were absent in
+        // the remembered state end up absent again.
+        val editor = prefs(c).edit().clear()
+        for ((key, value) in before) {
+            // These are the only types the setters store.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
         version++
+        return true
     }
 
     /**
@@ -148,8 +199,7 @@
      * The color is stored as given, with no check against SUB_COLORS.
      */
     fun setSubColor(c: Context, color: Int) {
-        prefs(c).edit().putInt(SUB_COLOR, color).apply()
-        version++
+        change(c) { it.putInt(SUB_COLOR, color) }
     }
 
     /** Subtitle background box — default translucent black. */
@@ -159,8 +209,7 @@
      * Any int is accepted; it need not be one of SUB_BGS.
      */
     fun setSubBg(c: Context, color: Int) {
-        prefs(c).edit().putInt(SUB_BG, color).apply()
-        version++
+        change(c) { it.putInt(SUB_BG, color) }
     }
 
     /** Subtitle size preset key — one of [SUB_SIZES]; default "medium". */
@@ -171,8 +220,7 @@
      * list.
      */
     fun setSubSize(c: Context, size: String) {
-        prefs(c).edit().putString(SUB_SIZE, size).apply()
-        version++
+        change(c) { it.putString(SUB_SIZE, size) }
     }
 
     /** "#RRGGBB" → color int. */
